Adding a category-to-qualification mapping can leave the data half-written while the response gives no sign of it. Only the last insert decides the result, so a failed row in the middle can still come back as 0000 while the rows around it stay stored. The entries themselves are barely checked. A missing entry, a missing qualification name id or an unknown name ends in a raw error, and a repeated name/rank pair is stored twice.

The request should be all-or-nothing. It should report success only when every pair is stored, and otherwise fail as a whole with nothing kept. Bad entries should be refused with clear business errors. All rows of one request should carry the same create time.

Today `add` checks the three catalog ids and that the `QualifBO` list is not empty. It refuses if the category already has a mapping, and refuses if any listed qualification name has status 1. It then loops over the pairs, inserting one `SupplierCategoryQualifPO` per pair. Each pass sets `rsp` from that insert's row count, so the final response reflects only the last insert. The comment at that spot says as much. The method is marked with a plain `@Transactional`, and any exception inside the insert loop is rewrapped as a `BusinessException` with code 8888.

The main problem is that the batch is not treated as a unit. Take three pairs where the second insert returns 0 and the third returns 1. The loop sets 8888 after the second pass, then 0000 after the third, and returns 0000. The first and third rows are stored and the second is missing, yet the caller is told the mapping was added. Even a caller who got 8888 has no guarantee that nothing was stored, because no exception was thrown and nothing asks the transaction to roll back.

A second, related gap is rollback itself. A plain `@Transactional` only rolls back on unchecked exceptions by default. The method declares `throws Exception`, and whether `BusinessException` is unchecked still has to be checked; it may well be a checked type. I don't want the all-or-nothing promise to depend on that. So I am changing the annotation to roll back for any `Exception`. Every failure path in the method, old and new, then undoes the rows already written.

For the insert loop itself, I count the inserts that actually wrote a row and stop at the first one that returns 0 or less. After the try/catch, success is reported only if the count equals the list size. Otherwise the method throws `BusinessException("8888", "新增品类资质映射失败")`, reusing the failure text the old code put in the response. On success it sets 0000 and "新增品类资质映射成功" exactly as before. I deliberately throw after the try block rather than inside the loop. Anything thrown inside is caught by the existing `catch (Exception e)` and rewrapped with `e.getMessage()`, and I don't want to depend on what that message holds for a `BusinessException`.

I did consider leaving the response code at 8888 and marking the current transaction rollback-only through Spring's transaction support instead of throwing. That keeps the failure as a response code rather than an exception. But it depends on a live transaction context at the call, and fails outright if there is none. It also produces a response that says "failed" while the method returned normally, which is easy to mishandle. Throwing matches how every other refusal in this method already works, so callers already handle that path.

With the new lines, the three-pair example goes like this. The first insert returns 1 and `insertedCount` becomes 1. The second returns 0, so the loop breaks and the third pair is never inserted. Since 1 is less than 3, the method throws 8888 with "新增品类资质映射失败", and because of `rollbackFor` the first row is rolled back. A request where all three inserts return 1 ends with `insertedCount` at 3 and returns 0000 as before.

The entries need attention before any database work happens. A null element in the list, or one whose `getQualifNameId()` is null, currently falls into the status loop. There it either throws a NullPointerException directly or passes null to `getModelById`. That loop sits outside the try, so the raw exception escapes without any business code. I am adding a pass right after the emptiness check. It refuses such entries with `RSP_CODE_PARA_NOT_NULL`, the code the other required-field checks use, and the message "资质名称不能为空".

The same pass rejects repeated pairs. Today, a list holding name 7 with rank 2 twice writes two identical mapping rows for the category. The only duplicate protection the method has is the "category already has mappings" query, which cannot catch duplicates within one request. I build a key from the name id and the rank id and keep the keys in a `HashSet`; a failed `add` means a repeat, answered with 8888 and "所选资质中有重复资质，请重新选择". A null rank id becomes the text "null" in the key, so two entries with the same name and no rank still count as duplicates. The same name with different ranks stays allowed, because I see nothing in the method that forbids it. This needs `HashSet` and `Set` imports.

In the status loop, `getModelById` can return null for a name id that does not exist, and `modelById.getStatus()` then throws. I am adding a null check before the status test that refuses with 8888 and "所选资质不存在，请重新选择", in the same style as the existing "失效资质" refusal. The status test itself stays as it is.

The create timestamp is the last, smaller change. Each row currently gets its own `new Date()`, so rows from one request can differ by a few milliseconds. That makes it awkward to recognise one request's rows later. I take one `Date` before the try block and stamp every row with it. The comment explaining the per-row dates goes, as does the comment describing how `rsp` is overwritten, since neither is true afterwards. The class header also promises "only the last insert's row count" and "the current time", so I rewrite it to describe the validation, the shared timestamp, rollback on any exception, and success only when every pair is stored.

Some behaviour stays exactly as it was: the catalog-id checks, the empty-list check, the existing-mapping query, the status-1 refusal, the wrapping of unexpected insert exceptions, and the success response. Callers will notice three things. A partial insert failure is now an exception with code 8888 instead of a returned 8888 or a misleading 0000. Bad or repeated entries are refused up front. Nothing is left in the table after any failure.

Tests should cover these cases. A mocked mapper whose second insert returns 0 must lead to an 8888 exception and no stored rows, with the third insert never attempted. Two identical pairs, and two pairs with the same name id and null ranks, must be refused before the select runs. A null entry and a null name id give `RSP_CODE_PARA_NOT_NULL`. An unknown name id gives the "不存在" refusal rather than a NullPointerException. A normal three-pair request returns 0000, and all three rows carry the same create date.

@@ -1,10 +1,11 @@
 /*
  * Links a product category, given by its first, second and third level catalog ids, to one or more
- * qualification name/rank pairs. It writes one mapping row per QualifBO, each stamped with the
- * current time. It requires all three catalog ids and a non-empty list, and refuses if the
- * category already has any mapping or if any listed qualification name has status 1. The inserts
- * run inside one @Transactional method, and the response reflects only the last insert's row
- * count.
+ * qualification name/rank pairs. It writes one mapping row per QualifBO, all stamped with the same
+ * time taken once per request. It requires all three catalog ids and a non-empty list in which
+ * every entry names a qualification and no name/rank pair repeats, and refuses if the category
+ * already has any mapping or if any listed qualification name is unknown or has status 1. The
+ * inserts run inside one @Transactional method that rolls back on any exception; the response is
+ * 0000 only when every pair was stored, and otherwise the request fails as a whole.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -20,7 +21,9 @@
 import com.elreno.user.supplier.qualif.po.SupplierCategoryQualifPO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,7 @@
 	private SupplierCategoryQualifMapper supplierCategoryQualifMapper;
 	@Autowired
 	private SupplierQualifNameMapper supplierQualifNameMapper;
-	@Transactional
+	@Transactional(rollbackFor = Exception.class)
 	public RspBusiBaseBO add(AddSupplierCategoryQualifReqBO reqBO) throws Exception{
 		RspBusiBaseBO rsp = new RspBusiBaseBO();
 		Long firstCatalogId = reqBO.getFirstCatalogId();
@@ -54,6 +57,17 @@
 		if(qualifBO==null||qualifBO.size()<=0){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","资质信息实体不能为空");
 		}
+		// Every entry must name a qualification, and the same name/rank pair may appear only once.
+		Set<String> seenPairs = new HashSet<String>();
+		for (QualifBO entry : qualifBO) {
+			if(entry==null||entry.getQualifNameId()==null){
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","资质名称不能为空");
+			}
+			String pairKey = entry.getQualifNameId()+"_"+entry.getQualifRankId();
+			if(!seenPairs.add(pairKey)){
+				throw new BusinessException("8888", "所选资质中有重复资质，请重新选择");
+			}
+		}
 	SupplierCategoryQualifPO po1 = new SupplierCategoryQualifPO();
 	po1.setFirstCatalogId(firstCatalogId);
 	po1.setSecondCatalogId(secondCatalogId);
@@ -67,10 +81,16 @@
 	//对多个list集合中的qualifBO对象进行判断，每一个对象都要判断，只要有一个失效就抛出失效异常
 	for (QualifBO qualifBO2 : qualifBO) {
 		SupplierQualifNamePO modelById = supplierQualifNameMapper.getModelById(qualifBO2.getQualifNameId());
+		if(modelById==null){
+			throw new BusinessException("8888", "所选资质不存在，请重新选择");
+		}
 		if(modelById.getStatus()==1){
 			throw new BusinessException("8888", "所选资质中有失效资质，请重新选择");
 		}
 	}
+	// One timestamp for the whole batch, so all rows of a request share the same create date.
+	Date createDate = new Date();
+	int insertedCount = 0;
 	try {
 		for (QualifBO qualifBO2 : qualifBO) {
 			Long qualifNameId = qualifBO2.getQualifNameId();
@@ -81,18 +101,13 @@
 			po.setThirdCatalogId(thirdCatalogId);
 			po.setQualifNameId(qualifNameId);
 			po.setQualifRankId(qualifRankId);
-			// Each row gets its own new Date(), so timestamps within one request can differ.
-			po.setCreateDate(new Date());
-			// Each pass overwrites rsp, so with three pairs where the second insert returns 0 and
-			// the third returns 1, rsp ends as 0000.
+			po.setCreateDate(createDate);
+			// Stop at the first insert that writes no row; the check below fails the whole batch.
 			int insert = supplierCategoryQualifMapper.insert(po);
-			if(insert>0){
-				rsp.setRespCode("0000");
-				rsp.setRespDesc("新增品类资质映射成功");
-			}else{
-				rsp.setRespCode("8888");
-				rsp.setRespDesc("新增品类资质映射失败");
+			if(insert<=0){
+				break;
 			}
+			insertedCount++;
 		}
 	} catch (Exception e) {
 			// Any failure during the inserts is rethrown as a BusinessException with code 8888 and
@@ -100,6 +115,13 @@
 			logger.error("添加数据失败"+e);
 			throw new BusinessException("8888", e.getMessage());
 	}
+	// Only report success when every pair was stored; otherwise fail the whole request so that
+	// the transaction rolls back the rows already written.
+	if(insertedCount<qualifBO.size()){
+		throw new BusinessException("8888", "新增品类资质映射失败");
+	}
+	rsp.setRespCode("0000");
+	rsp.setRespDesc("新增品类资质映射成功");
 		return rsp;
 	}
 
